The class promises that encryption and decryption failures are logged and reported as null, but several ordinary failures escape as runtime exceptions instead. An empty secret key makes the key construction throw before any of the handled exceptions can apply. A provider without Blowfish leaves the cipher unset, so every later call crashes. A null plaintext or null byte array also crashes. Callers compare the result against null and do not expect exceptions, so these cases can bring down an upload or download. Every such failure should be logged and come back as null.

The class comment states the contract plainly: failures are logged and reported as null. The catch blocks in encryptText and decryptText support this only for IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Several other failures happen before or outside those checked exceptions and reach the caller unhandled.

The first comes from building the key. Both methods call new SecretKeySpec(secretKey.getBytes(), "Blowfish") directly. SecretKeySpec rejects a null or empty key array with an IllegalArgumentException. That is unchecked and none of the three catch clauses covers it. Take encrypt("{\"a\":1}", "") as an example. The empty string gives a zero-length byte array, SecretKeySpec throws IllegalArgumentException, and encrypt lets it propagate, so the caller gets an exception instead of null. A null key string is worse, because it fails with a NullPointerException at getBytes().

The second is the constructor. It catches NoSuchPaddingException and NoSuchAlgorithmException from Cipher.getInstance("Blowfish") and logs them, but the field comment says cipher then stays null. Every later call to cipher.init dereferences it and throws a NullPointerException. A missing provider should give a logged null from each call, not a crash on first use.

The third is missing input. encryptText calls textToEncrypt.getBytes(), which throws on null. decryptText hands dataToDecrypt straight to cipher.doFinal, and the standard Cipher rejects a null input buffer with an unchecked exception. The string-level decrypt already checks for a null decode result before calling decryptText, but decryptText is public and gets no such check when called directly.

Callers build a BlowfishEncryption, call encrypt or decrypt with a secretKeyForEncrypt they fetched elsewhere, and treat the String they get back as the result. Some are upload and download tasks whose work would be cut short by an unexpected RuntimeException. Returning null is what they already deal with for the other failures, so the fix is to bring these cases under the same contract. I don't want to change what happens on the success path or on the failures that are already handled.

One option the code seems to invite is adding IllegalArgumentException and NullPointerException to the catch lists. I don't want to catch NullPointerException broadly, because it would also hide real programming mistakes inside the try block. Catching IllegalArgumentException around the whole block would also be vague about which condition failed. So I check each condition up front and log what went wrong specifically. A missing cipher, null input and an unusable key each get their own message, and then the method returns null the same way the existing catches do.

Key construction is shared by both directions, so I move it into one private helper that returns a SecretKey or null. It rejects a null key string. It calls getBytes() and rejects a zero-length result. Otherwise it returns the SecretKeySpec exactly as now. I keep the default-charset getBytes() call so the key bytes stay the same as today for every key that works now. The comment about the platform default charset moves with that call into the helper so it stays next to the code it describes. A second small helper reports whether cipher is usable and logs when it is not. Both public byte-level methods call it first.

In decryptText the order is: check the cipher, then reject null data, then build the key inside the existing try. If the helper returns null, the method returns null before cipher.init. If the key is accepted, it goes into this.secretKey exactly as before. I hold the key in a local first so the field is only overwritten on success. encryptText follows the same order with textToEncrypt. It returns its existing encryptedTextBytes variable, still null at that point, so there is still a single style of "nothing produced" result. The string-level encrypt then passes that null to bytesToString. As its comment already says, the failed Base64 encoding is swallowed there and comes back as null, so encrypt reports null too.

Edge cases: a key of one to three bytes, or longer than Blowfish allows, is not empty. It still reaches cipher.init, and there the provider's InvalidKeyException is already caught and logged, so I leave that path alone. A key that is only whitespace is not empty and is still accepted, as today. An empty plaintext is valid input and still encrypts to one padded block. Only null is rejected. In decrypt, the existing null check on the decoded bytes stays, and the new check in decryptText is only hit by direct callers.

Two concrete cases. With a missing provider, decrypt(validBase64, key) today decodes the bytes, builds the key, and throws a NullPointerException at cipher.init. With the change it logs that the Blowfish cipher is not available and returns null. With encrypt(payload, "") on a working provider, the key helper logs that the secret key is empty, encryptText returns null, and encrypt returns null. Nothing is thrown out of the class. For a normal payload and a valid key, both directions produce exactly the bytes and strings they produce now.

The class comment and the field comment have to say this. The field comment should say that a null cipher now makes each call log and return null. The class comment should list the cases that now come back as null, so the contract matches the code. Thread-safety remarks, Base64 flags and the debug logging of the IV and algorithm are unrelated and stay as they are.

A test should pin down the following. encrypt and decrypt with an empty key return null without throwing. encryptText with a null text and decryptText with a null array return null. An instance whose cipher field is null returns null from all four public methods. A round trip with a normal key still gives back the original text. The round trip matters most, because it shows that moving key construction into the helper did not change the key bytes.

@@ -3,7 +3,8 @@
  * string. encrypt and decrypt wrap the byte-level encryptText and decryptText with URL-safe
  * Base64, so encrypt's output is decrypt's expected input under the same key. A single Cipher and
  * key field are reinitialised on every call, so one instance must not be used by two threads at
- * once. Failures are logged and reported as null.
+ * once. Failures are logged and reported as null, including a provider without Blowfish, a null
+ * or empty key and missing input, none of which may escape to the caller as an exception.
  */
 package com.bradenor.apertain.util;
 
@@ -29,7 +30,8 @@
 	KeyGenerator keyGenerator = null;
 	SecretKey secretKey = null;
 	/**
-	 * Created once in the constructor; stays null if the provider has no Blowfish.
+	 * Created once in the constructor; stays null if the provider has no Blowfish, in which case
+	 * every call logs the problem and returns null.
 	 */
 	Cipher cipher = null;
 	
@@ -45,6 +47,37 @@
 			Log.e(TAG, "No Such Algorithm Exception while initializing Blowfish :: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Reports whether the constructor managed to create the cipher, logging when it did not, so
+	 * that callers get null instead of a NullPointerException from cipher.init.
+	 */
+	private boolean isCipherReady() {
+		if (cipher == null) {
+			Log.e(TAG, "Blowfish cipher is not available");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Blowfish key from the caller's string. SecretKeySpec rejects an empty key with an
+	 * unchecked IllegalArgumentException, so a null or empty key is logged and reported as null.
+	 */
+	private SecretKey createKey(String secretKey) {
+		if (secretKey == null) {
+			Log.e(TAG, "No secret key supplied for Blowfish");
+			return null;
+		}
+		// The key bytes come from getBytes() with the platform default charset, so both sides
+		// must use the same charset for a non-ASCII key.
+		byte[] keyBytes = secretKey.getBytes();
+		if (keyBytes.length == 0) {
+			Log.e(TAG, "Empty secret key supplied for Blowfish");
+			return null;
+		}
+		return new SecretKeySpec(keyBytes, "Blowfish");
 	}
 
 	/**
@@ -100,10 +133,19 @@
 	}
 	
 	public String decryptText(byte[] dataToDecrypt, String secretKey) {
-		try {
-			// The key bytes come from getBytes() with the platform default charset, so both sides
-			// must use the same charset for a non-ASCII key.
-			this.secretKey = new SecretKeySpec(secretKey.getBytes(),"Blowfish");
+		if (!isCipherReady()) {
+			return null;
+		}
+		if (dataToDecrypt == null) {
+			Log.e(TAG, "No data to decrypt");
+			return null;
+		}
+		try {
+			SecretKey key = createKey(secretKey);
+			if (key == null) {
+				return null;
+			}
+			this.secretKey = key;
 
 			// Initialising in DECRYPT_MODE resets the shared cipher and discards any state from
 			// the previous call.
@@ -129,8 +171,19 @@
 
 	public byte[] encryptText (String textToEncrypt, String secretKey) {
 		byte[] encryptedTextBytes = null;
-		try {
-			this.secretKey = new SecretKeySpec(secretKey.getBytes(),"Blowfish");
+		if (!isCipherReady()) {
+			return encryptedTextBytes;
+		}
+		if (textToEncrypt == null) {
+			Log.e(TAG, "No text to encrypt");
+			return encryptedTextBytes;
+		}
+		try {
+			SecretKey key = createKey(secretKey);
+			if (key == null) {
+				return encryptedTextBytes;
+			}
+			this.secretKey = key;
 
 			cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
 			byte[] textToEncryptBytes = textToEncrypt.getBytes();
